Several list checks in the match screen tests look only at the rows that happen to be laid out, so they can pass without checking anything. The kill feed compares only the rows on screen with the front of the expected list, and passes with none at all. The team check needs just two of the four members. Only the first two ranking rows are read. Only the squad match row's link is checked, yet the test assumes the list follows the player's match order. Every row of these lists should be checked by its position in the adapter, including rows that start off screen.

These tests read RecyclerView contents in two ways. The `row` helper asks for the view holder at an adapter position and asserts that it exists, which is strict. In other places the tests walk `getChildCount()` and `getChildAt(i)`, and that only sees the rows the layout pass has made. The second way is where the checks get weak. What they prove depends on the default screen size and on how tall the rows are, not on what the adapter holds.

The kill feed is the clearest case. The loop collects the victim of every child that is laid out, and the expected list is cut to fit with `subList(0, victims.size())`. If two rows fit, victims is ["Fennic", "Duskwing"], it is compared with the first two expected names, and the test passes without looking at "Cobalt_Ox" or "Pell_Mell". If no rows are laid out, victims is empty, the compared list is empty, and the attacker check inside the loop never runs. The assertion looks like it pins the four kills of the seed. Really it pins a prefix of unknown length.

The team tab has the same problem in another form. It builds a map from the name on each laid-out child to its view, with a `name != null` skip, and then only requires that the map contains "RiverHawk" and "NightOwl_77". The adapter count is asserted to be 4, but nothing checks who the other two members are. If one of the wanted rows were not laid out, the `containsAll` check would fail before `text` is reached.

In the ranking tab, `row(rosters, 0)` and `row(rosters, 1)` are strict, but the adapter holds four rosters and only two ranks are read. The match list test finds the squad row by `player.getMatchIds().indexOf(SQUAD_MATCH)`. That quietly assumes the adapter order is the order of the player's match ids, and only that one row's click is checked. A list that put the four matches in another order, with the squad match still landing at that index, would pass.

The fix I want is one helper that brings an adapter position onto the screen before reading it. The first test already has the pattern inline: `list.scrollToPosition(position)`, then a `settle` until `findViewHolderForAdapterPosition(position)` is not null, then `row`. I will lift that into a `shownRow(list, position)` helper and build a second helper, `rowTexts(list, id)`, on top of it. `rowTexts` walks every adapter position in order and returns the text of the given view in each row. Then every list check compares a whole column against a whole expected list, and a missing row fails with "row n laid out" from `row`, not with a silent skip.

I considered making `row` itself scroll. Its callers use it right after a settle that already waits for the adapter, and in the telemetry test row 0 is clicked twice in a row. Keeping `row` as a pure lookup leaves those uses unchanged. The scrolling lives in the new helper, so it is clear at each call site when the test moves the list. I also considered asserting on `getChildCount()`. That would tie the test to screen metrics even more and still prove nothing about rows off screen.

For the kill feed, the victims column must equal exactly ["Fennic", "Duskwing", "Cobalt_Ox", "Pell_Mell"], and the attacker column must equal four copies of "RiverHawk" (`Collections.nCopies`, and `Collections` is already imported). The distance check and the two later clicks use row 0. Once `rowTexts` has scrolled to the last position, row 0 may no longer be laid out, so the distance read goes through `shownRow(feed, 0)`. That scrolls back, and the following `row(feed, 0)` calls then find it. The map zoom check after the click is not affected, because scrolling the feed does not touch the PhotoView.

For the team, the four names come from `rowTexts(team, R.id.tvPlayerName)`. The team fragment shows RiverHawk's team, and the same test shows it won (win place "1", rank "#1"). The winners' roster in the ranking tab is asserted to be RiverHawk, NightOwl_77, Kestrel_9 and MossyBoots, so those four are the expected team. The team adapter's order is not known from these lines, so I sort a copy of the names and compare it with the sorted list "Kestrel_9", "MossyBoots", "NightOwl_77", "RiverHawk". The map becomes name to adapter position. The kills and damage of RiverHawk and NightOwl_77 are then read through `shownRow` at those positions, so a missing member fails the names assertion first, with the actual names in the message.

For the rankings, the column of `tvRank` must be "#1" through "#4". The adapter count is 4, the match list shows the squad match as "#1/4", and ranks 1 and 2 are already expected at positions 0 and 1. So a list sorted by rank with four distinct places gives "#3" and "#4" for the last two rows. The roster grid is still read from row 0, now through `shownRow`, because `rowTexts` leaves the list scrolled to its end.

For the match list, the squad row is fetched with `shownRow`, in place of the three inline lines. After the existing checks on the squad row's link, every position from 0 to the end of RIVERHAWK_MATCHES is clicked. The started intent must exist, and its `mid` must be `player.getMatchIds().get(i)` and its `pid` the player's id. `getNextStartedActivity` takes intents in order, and the squad row's intent has already been taken, so each loop pass reads the intent of its own click. This pins the "newest first" order that the comment states and that the index lookup relies on. The second test already asserts that the repository's ids equal `player.getMatchIds()`, so the length matches the adapter count of four.

Edge cases: `settle` in `shownRow` waits up to one second for the holder, as the inline version did, and `row` still asserts afterwards. A row that never appears fails with a clear message, not a timeout. `text` casts to TextView, so a row without the wanted id fails with a NullPointerException. The old `name != null` skip hid that case, and I do not want it hidden for the team list, where all four rows should be member rows. Nothing else in the tests changes: the counts, the map pixel check, the weapon dialog, the taken damage row, the share flow and the interstitial loop stay as they are.

Under the present code, with a short default screen where three kill feed rows fit, the feed assertion compares three names and passes even if the fourth row shows the wrong victim. Under the new code it scrolls to position 3 and requires "Pell_Mell". In a team whose rows read RiverHawk, NightOwl_77, Kestrel_9 and an empty name, the present check passes. The new one fails with "team rows: [RiverHawk, NightOwl_77, Kestrel_9, ]".

No production code or test data changes, and no names other code relies on are touched. The new helpers are private static in this test class. The only imports used (`ArrayList`, `Collections`, `List`, `Map`, `LinkedHashMap`) are already there.

@@ -188,6 +188,20 @@
         return holder.itemView;
     }
 
+    /** Scrolls the list until the row at the adapter position is laid out, then returns it. */
+    private static View shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null, 1000);
+        return row(list, position);
+    }
+
+    /** The text of the view with the id in every row of the list, in adapter order, each row scrolled into view. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(shownRow(list, i), id));
+        return texts;
+    }
+
     /** A finger drags the list down from its top edge and lets go. */
     private static void swipeDown(View view) {
         int[] at = new int[2];
@@ -219,9 +233,7 @@
 
         // Newest first: the squad match of 10 June is the third; its row shows the player's kills and damage.
         int position = player.getMatchIds().indexOf(SQUAD_MATCH);
-        list.scrollToPosition(position);
-        settle(() -> list.findViewHolderForAdapterPosition(position) != null, 1000);
-        View squad = row(list, position);
+        View squad = shownRow(list, position);
         assertEquals("4", text(squad, R.id.tvKills));
         assertEquals("512.4", text(squad, R.id.tvDamageDealt));
         assertEquals("#1/4", text(squad, R.id.matchListRank));
@@ -235,6 +247,15 @@
         assertEquals(player.id, link.getQueryParameter("pid"));
         assertEquals("RiverHawk", link.getQueryParameter("ign"));
         assertEquals("steam", link.getQueryParameter("shard"));
+
+        // Every row opens its own match, in the order of the player's match ids.
+        for (int i = 0; i < RIVERHAWK_MATCHES.length; i++) {
+            shownRow(list, i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opens a match", next);
+            assertEquals(player.getMatchIds().get(i), next.getData().getQueryParameter("mid"));
+            assertEquals(player.id, next.getData().getQueryParameter("pid"));
+        }
     }
 
     @Test
@@ -291,24 +312,26 @@
         tabs.getTabAt(1).view.performClick();
         settle(() -> false, 200);
         RecyclerView team = fragment(activity, TeamFragment.class).getView().findViewById(R.id.recycler_view_team);
-        Map<String, View> members = new LinkedHashMap<>();
-        for (int i = 0; i < team.getChildCount(); i++) {
-            TextView name = team.getChildAt(i).findViewById(R.id.tvPlayerName);
-            if (name != null) members.put(name.getText().toString(), team.getChildAt(i));
-        }
         assertEquals(4, team.getAdapter().getItemCount());
-        assertTrue("team rows: " + members.keySet(), members.keySet().containsAll(List.of("RiverHawk", "NightOwl_77")));
-        assertEquals("4", text(members.get("RiverHawk"), R.id.tvKills));
-        assertEquals("2", text(members.get("NightOwl_77"), R.id.tvKills));
-        assertEquals("301", text(members.get("NightOwl_77"), R.id.tvDamageDealt));
+        // Every member's row by adapter position, laid out or not; the team is the winning roster.
+        List<String> names = rowTexts(team, R.id.tvPlayerName);
+        Map<String, Integer> members = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) members.put(names.get(i), i);
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals("team rows: " + names, List.of("Kestrel_9", "MossyBoots", "NightOwl_77", "RiverHawk"), sorted);
+        View hawk = shownRow(team, members.get("RiverHawk"));
+        assertEquals("4", text(hawk, R.id.tvKills));
+        View owl = shownRow(team, members.get("NightOwl_77"));
+        assertEquals("2", text(owl, R.id.tvKills));
+        assertEquals("301", text(owl, R.id.tvDamageDealt));
 
         tabs.getTabAt(2).view.performClick();
         settle(() -> false, 800);
         RecyclerView rosters = fragment(activity, RankingFragment.class).getView().findViewById(R.id.recyclerViewRanking);
         assertEquals(4, rosters.getAdapter().getItemCount());
-        assertEquals("#1", text(row(rosters, 0), R.id.tvRank));
-        assertEquals("#2", text(row(rosters, 1), R.id.tvRank));
-        GridView winners = row(rosters, 0).findViewById(R.id.gridViewRoster);
+        assertEquals(List.of("#1", "#2", "#3", "#4"), rowTexts(rosters, R.id.tvRank));
+        GridView winners = shownRow(rosters, 0).findViewById(R.id.gridViewRoster);
         List<String> winnerNames = new ArrayList<>();
         for (int i = 0; i < winners.getAdapter().getCount(); i++) winnerNames.add(String.valueOf(winners.getAdapter().getItem(i)));
         assertEquals(List.of("RiverHawk", "NightOwl_77", "Kestrel_9", "MossyBoots"), winnerNames);
@@ -361,14 +384,10 @@
         RecyclerView feed = map.getView().findViewById(R.id.killFeedRecyclerView);
         // RiverHawk's kills in the seed: Fennic, Duskwing, Cobalt_Ox, Pell_Mell (the hit by Ashgrove was no kill).
         assertEquals(4, feed.getAdapter().getItemCount());
-        List<String> victims = new ArrayList<>();
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            View r = feed.getChildAt(i);
-            assertEquals("RiverHawk", text(r, R.id.tvKillFeedAttacker));
-            victims.add(text(r, R.id.tvKillFeedVictim));
-        }
-        assertEquals(List.of("Fennic", "Duskwing", "Cobalt_Ox", "Pell_Mell").subList(0, victims.size()), victims);
-        assertEquals("42.1 m", text(row(feed, 0), R.id.tvKillDistance));
+        // Every row of the feed, each scrolled into view, not only those laid out at first.
+        assertEquals(List.of("Fennic", "Duskwing", "Cobalt_Ox", "Pell_Mell"), rowTexts(feed, R.id.tvKillFeedVictim));
+        assertEquals(Collections.nCopies(4, "RiverHawk"), rowTexts(feed, R.id.tvKillFeedAttacker));
+        assertEquals("42.1 m", text(shownRow(feed, 0), R.id.tvKillDistance));
         assertNotNull("map drawn", ((PhotoView) map.getView().findViewById(R.id.ivTelemetryMap)).getDrawable());
         // The seed's four zone phases reach the map (drawn for real in native graphics): the safe
         // zones shrink, and the last blue zone (452000, 425000, radius 35000 of 816000 cm) is a blue ring, here its top.
